Images that need an EXIF flip or rotation come out of the decode with different properties from upright ones. The turned copy falls back to default colour space, is marked as having alpha even when the photo is opaque, and does not carry the screen density set on the decoded bitmap. Wide-gamut photos can lose colour, and the drawable can report the wrong size when its context's density differs from the process default. A flipped or rotated image should keep the decoded image's colour space and opacity and carry the context's screen density, just as an upright one does.

The decode sets the screen density on the bitmap that BitmapFactory returns, and only afterwards checks whether a flip or rotation is needed. When it is, a second bitmap is created from a width, a height and a config, the first is drawn into it and recycled, and decodeStream is pointed at the second. Everything set on the first bitmap other than its pixels and config is gone by the time the BitmapDrawable is built.

Three properties get lost this way. Bitmap.createBitmap with just dimensions and a config gives an ARGB_8888 bitmap in sRGB, marks it as having alpha, and leaves it at the process default density. The Canvas converts colours into the target's space as it draws, so a Display P3 photo turned by 90 degrees has its colours squeezed into sRGB, while the same photo stored upright keeps them. An opaque photo held as ARGB_8888 also starts claiming transparency, which makes later drawing blend for no reason.

The density loss shows up as a size error. Take a decoded 200x100 bitmap with rotation 90, a context at 320 dpi and a process default of 480. Today the 100x200 copy stays at 480, so the drawable scales it by 320/480 and reports an intrinsic size of 67x133. With the density set after the transform, the copy is tagged 320 and the drawable reports 100x200. An upright 200x100 image reports 200x100 in both cases, because the bitmap that reaches the drawable is the one that was tagged. When the two densities agree the fault is invisible, which makes it easy to miss.

For density, the simplest cure is to tag the bitmap once, after the optional transform and right before the drawable is built. That covers both paths with one call, whereas tagging the copy separately would leave two places to keep in step. Nothing between the old position and the new one depends on the value: the matrix is computed from getWidth and getHeight, which are raw pixels, and drawing through a matrix applies only that matrix.

For colour space and opacity I want them given when the copy is created, since the Canvas needs the right space before it draws. Reassigning the colour space afterwards would only reinterpret pixels that have already been converted. The platform has a createBitmap overload that takes both, and I put the call in a small private helper, createTransformTarget, which reads them from the source bitmap. The two existing branches differ only in swapping width and height, so they reduce to one swapped flag and a single call. Transforming through Bitmap.createBitmap with a matrix would be another route, but it would replace the drawing step and its paint, which is more than this fault calls for.

Two null cases matter. A null config keeps its ARGB_8888 fallback. getColorSpace may return null when the space is unknown, and the overload rejects null for ordinary colour configs, so the helper uses sRGB there, which is the space such images get now. Passing false for alpha makes the platform start the target as opaque black, and that is harmless because a flip or quarter turn covers every pixel of the target. The overload and getColorSpace need API 26, which is probably already the minimum here, but that still has to be checked against the build settings.

Callers will notice that a turned wide-gamut image stays in its own space, that hasAlpha is false on a turned opaque image, and that intrinsic sizes are right on contexts with an unusual density. Pixel dimensions, the transform, the recycling of the source and the upright path's result stay as they are.

A test should decode an opaque Display P3 image with EXIF orientation 6, using a context whose densityDpi differs from the default, and check the resulting bitmap's colour space, hasAlpha and density as well as its swapped dimensions. A mirrored image with no rotation should get the same checks with width and height unswapped, and an upright image should confirm that the density is still set when no copy is made.

@@ -517,9 +517,6 @@
                     if (decodeStream == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // Tags the bitmap with the screen density, so the BitmapDrawable built below
-                    // does not rescale it again.
-                    decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         // The transforms pivot on the centre: mirror horizontally first, then
                         // rotate, then shift so the mapped bounds start at 0,0. For example, a
@@ -540,22 +537,11 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
-                        // Only 90 and 270 degrees swap the target's width and height, and a null
-                        // source config falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            int width3 = decodeStream.getWidth();
-                            int height3 = decodeStream.getHeight();
-                            Bitmap.Config config5 = decodeStream.getConfig();
-                            transformed = Bitmap.createBitmap(width3, height3,
-                                    config5 == null ? Bitmap.Config.ARGB_8888 : config5);
-                        } else {
-                            int height2 = decodeStream.getHeight();
-                            int width2 = decodeStream.getWidth();
-                            Bitmap.Config config4 = decodeStream.getConfig();
-                            transformed = Bitmap.createBitmap(height2, width2,
-                                    config4 == null ? Bitmap.Config.ARGB_8888 : config4);
-                        }
+                        // Only 90 and 270 degrees swap the target's width and height.
+                        boolean swapped = rotation == 90 || rotation == 270;
+                        Bitmap transformed = createTransformTarget(decodeStream,
+                                swapped ? decodeStream.getHeight() : decodeStream.getWidth(),
+                                swapped ? decodeStream.getWidth() : decodeStream.getHeight());
                         new Canvas(transformed).drawBitmap(decodeStream, matrix, paint);
                         // The source is recycled once drawn, so only the transformed bitmap stays
                         // in use.
@@ -563,6 +549,9 @@
                         decodeStream = transformed;
                     }
                     Resources resources = context.getResources();
+                    // Tags the final bitmap, transformed or not, with the screen density, so the
+                    // BitmapDrawable built below does not rescale it again.
+                    decodeStream.setDensity(resources.getDisplayMetrics().densityDpi);
                     BitmapDrawable drawable = new BitmapDrawable(resources, decodeStream);
                     // Reports whether sampling or density scaling was applied to this decode.
                     boolean sampled = options.inSampleSize > 1 || options.inScaled;
@@ -591,6 +580,23 @@
         }
     }
 
+    /**
+     * Creates the bitmap that a flipped or rotated copy of source is drawn into. It takes over the
+     * config, colour space and opacity of source, so drawing converts no colours.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        // An unknown colour space is reported as null, which createBitmap does not accept.
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
     /** Rethrows any throwable unchanged, including checked exceptions that are not declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
